Eight branches of invoke in Reason each spell out the same read, copy and compare-and-set retry loop, with their own numbered state and value locals. The verification branch also buries its copy inside a long chain of event checks. A slip in any one copy could lose a concurrent write, and reviewing them means comparing near-identical loops by eye. We want the retry rule stated once and used by every state-updating branch, and verification event handling readable apart from the switch. This is purely structural: state contents, call order, return values and exceptions must all stay as they are today.

The branches I care about are the ones that change a ut.e1_2 state: cases 1, 10, 11, 15, 18, 19, 20 and 22. Each one takes the state from a view model, declares an Object for the value it reads, and loops until d returns true for that value and a fresh copy. The comment in case 1 explains why: the value is reread on every attempt, so a write landing between the read and the swap is not overwritten. That comment then lists the other seven cases that follow the same pattern, which is a sign that the pattern wants a single home.

The cost today is mostly in reading and in future changes. What really differs between the eight is small: which state, which arguments go into the copy, and which mask. Around that sit the do, the reread and the negated condition, repeated each time. Because the cases share one switch scope, the locals are numbered as well, from screenState2 and screenValue2 up to screenState5 and screenValue5. If a later change pairs screenValue4 with screenState5 by mistake, the compiler rejects it only because screenValue4 is not assigned in that case, not because of its type, since the values are plain Object.

The loop is also easy to break quietly. Moving the read above the do would still compile, and it would work whenever nobody else writes at the same moment. After one refused swap, though, it would keep offering the same stale value. With eight copies that rule has to be checked eight times; with one, it is checked once.

So I want one private static method, updateState, that takes the state and a function building the new value from the current one. The loop lives there, and each branch supplies only its copy expression. For the function type I use Function1, which this class already implements, so nothing new has to be imported. UnaryOperator from java.util.function would read about as well, but on Android it depends on the API level or on desugaring, and I see no reason to bring that question in here.

I considered going further and giving each state its own update method, say one for the go.h0_2 copies and one for the eo.a_2 copies. Those methods would need a parameter for every field plus the mask, which only moves the long argument lists somewhere else. The copy expressions are the part that is specific to each branch, so they belong in the branch. The loop is the part that is not.

Case 15 needs more than the loop replaced. It is a chain over five event types, and the state copy for the j_2 event sits in the middle of it, between the K call and the k0_2 launch. I move the whole chain into a second private static method, handleVerificationEvent, which takes the view model and the event. The branch keeps the null check on the argument and the cast of the receiver, then makes one call and returns ns.a0_2.a as before. Swapping only the loop there would leave the longest of these branches as hard to follow as it is now.

Evaluation order is what I have to watch most closely. In the present loops the copy is built after the read and before d is called, on every attempt. Calling change.invoke(current) as the second argument of d gives the same sequence, because Java evaluates arguments left to right before the call. Expressions such as selectedDetails.getId() and chosenDetails.getId() are evaluated inside the loop today, so they run once per attempt. Inside a lambda they still do, and I leave them there rather than hoisting them out.

Take case 10 as an example, with a state holding V1 while another writer stores V2 just after our read. Under the present lines the first pass builds a copy of V1 with linkValue and mask 239, d refuses it, the second pass reads V2, builds a copy of V2 with the same arguments, and that one goes in. Under the new lines updateState reads V1, invokes the function on it, is refused, reads V2 and invokes the function again. The stored value is the same copy of V2, and the number of copies built is two in both.

For case 15, take the h_2 event with linkState.b equal to null. Today fallback.a() runs, n is not called, and invoke returns ns.a0_2.a. With the chain moved, the same test on the same field leads to the same fallback call, and the branch returns the same value. With the j_2 event the copy with mask 14335 is still stored before the k0_2 task is launched, because updateState returns only after a successful swap. An event outside the five types still ends in the same androidx.fragment.app.z_2 exception.

The j_2 copy has one extra step that the others lack: a check named "it" on the value it has just read. I keep it inside the function, ahead of the copy, so that it applies to every value read, as now. The cast moves to after the check, which makes no difference: a null passes a cast anyway and is stopped by the check, and a value of the wrong type passes the check and fails on the cast.

Lambdas bring two language constraints. Captured locals must be effectively final; selection in case 1 is assigned once, in its declaration, and the event arguments such as linkDetails and chosenDetails are likewise set once from obj. A lambda parameter also must not reuse the name of a local that is in scope, and in a switch that includes locals from earlier cases. I use current for all of them; currentForm and currentForm2 disappear with their loops, so nothing similar is left next to it to confuse a reader.

There is one new obligation. Whoever writes a function for updateState has to know that it may run more than once, so it must only build the copy and not launch work or write elsewhere. That was obvious when the loop stood around the expression and is less so now, so the method's comment says it outright. None of the eight functions breaks the rule: they call copy methods and getId, plus the null check in one case. The launches in cases 15, 20 and 22 stay after the update, outside the function.

Some comments have to move with the code. The one in case 1 explains the loop and names the other cases, so its substance goes to updateState and the list of case numbers goes away, since nobody needs to maintain it any longer. The header at the top describes the retry loop as something several branches do themselves, so it should now point to the shared method and to handleVerificationEvent. The remark in case 20 that case 22 runs the same state update stays true, so I leave it alone.

A test should pin the retry first: a state that refuses its first swap and holds a different value on the second read must end up with a copy of the second value, with unrelated fields from that value preserved. Running it through case 10 and case 19 would cover two different state types. For verification events I want one check per event type, including h_2 with and without a current verification, j_2 storing its copy before launching, and an unknown event throwing. Those checks should give the same answers before and after, which is the whole claim here.

@@ -4,7 +4,8 @@
  * that branch expects, then acts on them. Branches range from clearing a node's tracked
  * interactions and fitting a text box to its text, to updating payment, link and verification
  * state, saving a subtitle style and refreshing quiz preferences. Several branches update a
- * ut.e1_2 state through a read, copy and compare-and-set retry loop. Most branches return
+ * ut.e1_2 state, all of them through updateState, which holds the read, copy and compare-and-set
+ * retry loop. Verification events are handled by handleVerificationEvent. Most branches return
  * ns.a0_2.a, while cases 2, 4, 8, 9 and 25 return a computed value.
  */
 package app.books.actions;
@@ -144,15 +145,8 @@
                 // Disabled and stores no selection.
                 o7_2 selection = cardInput != null ? pq.r_2.Z(cardInput, "card", (jo.g0_2) handlerSource.f) : null;
                 cardHandler.d(cardInput, "card");
-                ut.e1_2 cardState = cardViewModel.I;
-                Object cardValue;
-                // The loop rereads the value and retries until d accepts the swap, so a concurrent
-                // write between read and swap is never overwritten. Cases 10, 11, 15, 18, 19, 20
-                // and 22 use the same pattern.
-                do {
-                    cardValue = cardState.getValue();
-                } while (!cardState.d(cardValue, bo.b_2.a(
-                        (bo.b_2) cardValue, selection != null ? wn.e0_2.Enabled : wn.e0_2.Disabled, false, selection, null, 91)));
+                updateState(cardViewModel.I, current -> bo.b_2.a(
+                        (bo.b_2) current, selection != null ? wn.e0_2.Enabled : wn.e0_2.Disabled, false, selection, null, 91));
 
                 return ns.a0_2.a;
             case 2:
@@ -295,24 +289,14 @@
                 // Case 10 replaces one field of the form state with the link value, and case 11
                 // replaces a different field with the details.
                 xp.a_2 linkValue = (xp.a_2) obj;
-                ut.e1_2 formState = ((eo.c_2) this.n_2).G;
-                Object formValue;
-                eo.a_2 currentForm;
-                do {
-                    formValue = formState.getValue();
-                    currentForm = (eo.a_2) formValue;
-                } while (!formState.d(formValue, eo.a_2.a(currentForm, null, false, linkValue, null, null, false, 239)));
+                updateState(((eo.c_2) this.n_2).G, current -> eo.a_2.a(
+                        (eo.a_2) current, null, false, linkValue, null, null, false, 239));
                 return ns.a0_2.a;
             case 11:
                 mo.j_2 linkDetails = (mo.j_2) obj;
                 et.l_2.h("p0", linkDetails);
-                ut.e1_2 formState2 = ((eo.c_2) this.n_2).G;
-                Object formValue2;
-                eo.a_2 currentForm2;
-                do {
-                    formValue2 = formState2.getValue();
-                    currentForm2 = (eo.a_2) formValue2;
-                } while (!formState2.d(formValue2, eo.a_2.a(currentForm2, null, false, null, linkDetails, null, false, 223)));
+                updateState(((eo.c_2) this.n_2).G, current -> eo.a_2.a(
+                        (eo.a_2) current, null, false, null, linkDetails, null, false, 223));
                 break;
             case 12:
                 gl.d_2 analyticsInput = (gl.d_2) obj;
@@ -342,44 +326,7 @@
                 fo.l_2 verificationEvent = (fo.l_2) obj;
                 et.l_2.h("p0", verificationEvent);
                 fo.l0_2 verificationViewModel = (fo.l0_2) this.n_2;
-                dt.a_2 fallback = verificationViewModel.L;
-                // For h_2, n runs with the current verification when one exists and the fallback
-                // runs otherwise. For g_2, the fallback runs directly, and for k_2, K.a() is
-                // called.
-                if (verificationEvent.equals(fo.h_2.a)) {
-                    ln.e_2 linkState = (ln.e_2) verificationViewModel.B.a.b.b.getValue();
-                    sn.j_2 verification = linkState.b;
-                    if (verification != null) {
-                        verificationViewModel.n(verification);
-                    } else {
-                        fallback.a();
-                    }
-                } else if (verificationEvent.equals(fo.g_2.a)) {
-                    fallback.a();
-                } else if (verificationEvent.equals(fo.k_2.a)) {
-                    verificationViewModel.K.a();
-                } else if (verificationEvent.equals(fo.j_2.a)) {
-                    // For j_2, the state copy is written before the k0_2 task is launched, so the
-                    // task sees the updated state.
-                    ut.e1_2 verificationState = verificationViewModel.N;
-                    Object stateValue;
-                    fo.n0_2 currentState;
-                    do {
-                        stateValue = verificationState.getValue();
-                        currentState = (fo.n0_2) stateValue;
-                        et.l_2.h("it", currentState);
-                    } while (!verificationState.d(stateValue, fo.n0_2.a(currentState, false, false, null, false, false, null, 14335)));
-
-                    rt.a0_2.w(androidx.lifecycle.g1.h(verificationViewModel), null, null, new fo.k0_2(verificationViewModel, null, 1), 3);
-                } else {
-                    // An i_2 event is logged through D and reported through M with its error. Any
-                    // other event type throws.
-                    if (!(verificationEvent instanceof fo.i_2)) {
-                        throw new androidx.fragment.app.z_2(0, 0);
-                    }
-                    verificationViewModel.D.b("VerificationViewModel Error: ", ((fo.i_2) verificationEvent).a);
-                    verificationViewModel.M.invoke(new ln.p_2(((fo.i_2) verificationEvent).a, ln.c_2.b));
-                }
+                handleVerificationEvent(verificationViewModel, verificationEvent);
                 return ns.a0_2.a;
             case 16:
                 SubtitleStyle imageQuery2 = (SubtitleStyle) obj;
@@ -428,39 +375,27 @@
                     screenViewModel2.O.s("");
                     screenViewModel2.P.s("");
                 }
-                ut.e1_2 screenState2 = screenViewModel2.M;
-                Object screenValue2;
-                do {
-                    screenValue2 = screenState2.getValue();
-                } while (!screenState2.d(screenValue2, go.h0_2.a(
-                        (go.h0_2) screenValue2, null, selectedDetails.getId(), false, null, null,
-                        null, null, null, null, null, null, 134184927)));
+                updateState(screenViewModel2.M, current -> go.h0_2.a(
+                        (go.h0_2) current, null, selectedDetails.getId(), false, null, null,
+                        null, null, null, null, null, null, 134184927));
                 return ns.a0_2.a;
             case 19:
                 Boolean enabledFlag = (Boolean) obj;
                 // Unboxing the flag would fail on null, so getClass rejects a null argument before
                 // the state is touched.
                 enabledFlag.getClass();
-                ut.e1_2 screenState3 = ((go.o0_2) this.n_2).M;
-                Object screenValue3;
-                do {
-                    screenValue3 = screenState3.getValue();
-                } while (!screenState3.d(screenValue3, go.h0_2.a(
-                        (go.h0_2) screenValue3, null, null, false, enabledFlag, null,
-                        null, null, null, null, null, null, 134184959)));
+                updateState(((go.o0_2) this.n_2).M, current -> go.h0_2.a(
+                        (go.h0_2) current, null, null, false, enabledFlag, null,
+                        null, null, null, null, null, null, 134184959));
                 return ns.a0_2.a;
             case 20:
                 mo.b1_2 chosenDetails = (mo.b1_2) obj;
                 et.l_2.h("p0", chosenDetails);
                 go.o0_2 screenViewModel3 = (go.o0_2) this.n_2;
                 screenViewModel3.getClass();
-                ut.e1_2 screenState4 = screenViewModel3.M;
-                Object screenValue4;
-                do {
-                    screenValue4 = screenState4.getValue();
-                } while (!screenState4.d(screenValue4, go.h0_2.a(
-                        (go.h0_2) screenValue4, null, null, false, null, chosenDetails.getId(),
-                        null, null, null, null, null, null, 134152191)));
+                updateState(screenViewModel3.M, current -> go.h0_2.a(
+                        (go.h0_2) current, null, null, false, null, chosenDetails.getId(),
+                        null, null, null, null, null, null, 134152191));
                 // Case 22 runs the same state update but builds m0_2 with its two arguments in the
                 // opposite order.
                 rt.a0_2.w(androidx.lifecycle.g1.h(screenViewModel3), null, null, new go.m0_2(screenViewModel3, chosenDetails, null),
@@ -492,13 +427,9 @@
                 et.l_2.h("p0", otherDetails);
                 go.o0_2 screenViewModel5 = (go.o0_2) this.n_2;
                 screenViewModel5.getClass();
-                ut.e1_2 screenState5 = screenViewModel5.M;
-                Object screenValue5;
-                do {
-                    screenValue5 = screenState5.getValue();
-                } while (!screenState5.d(screenValue5, go.h0_2.a(
-                        (go.h0_2) screenValue5, null, null, false, null, otherDetails.getId(),
-                        null, null, null, null, null, null, 134152191)));
+                updateState(screenViewModel5.M, current -> go.h0_2.a(
+                        (go.h0_2) current, null, null, false, null, otherDetails.getId(),
+                        null, null, null, null, null, null, 134152191));
                 rt.a0_2.w(androidx.lifecycle.g1.h(screenViewModel5), null, null, new go.m0_2(otherDetails, screenViewModel5, null),
                         3);
                 return ns.a0_2.a;
@@ -592,4 +523,56 @@
         // Cases that end with break (3, 6, 11, 13 and 16) reach this line and return ns.a0_2.a.
         return ns.a0_2.a;
     }
+
+    /**
+     * Replaces the value of state with the copy that change builds from it. The value is reread and
+     * the copy rebuilt until d accepts the swap, so a concurrent write between read and swap is
+     * never overwritten. Because change can run more than once, it must only build the copy and
+     * have no other effect.
+     */
+    private static void updateState(ut.e1_2 state, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.d(current, change.invoke(current)));
+    }
+
+    /**
+     * Acts on one verification event for case 15. An event type that is not known here throws.
+     */
+    private static void handleVerificationEvent(fo.l0_2 viewModel, fo.l_2 event) {
+        dt.a_2 fallback = viewModel.L;
+        // For h_2, n runs with the current verification when one exists and the fallback runs
+        // otherwise. For g_2, the fallback runs directly, and for k_2, K.a() is called.
+        if (event.equals(fo.h_2.a)) {
+            ln.e_2 linkState = (ln.e_2) viewModel.B.a.b.b.getValue();
+            sn.j_2 verification = linkState.b;
+            if (verification != null) {
+                viewModel.n(verification);
+            } else {
+                fallback.a();
+            }
+        } else if (event.equals(fo.g_2.a)) {
+            fallback.a();
+        } else if (event.equals(fo.k_2.a)) {
+            viewModel.K.a();
+        } else if (event.equals(fo.j_2.a)) {
+            // For j_2, the state copy is written before the k0_2 task is launched, so the task sees
+            // the updated state.
+            updateState(viewModel.N, current -> {
+                et.l_2.h("it", current);
+                return fo.n0_2.a((fo.n0_2) current, false, false, null, false, false, null, 14335);
+            });
+
+            rt.a0_2.w(androidx.lifecycle.g1.h(viewModel), null, null, new fo.k0_2(viewModel, null, 1), 3);
+        } else {
+            // An i_2 event is logged through D and reported through M with its error. Any other
+            // event type throws.
+            if (!(event instanceof fo.i_2)) {
+                throw new androidx.fragment.app.z_2(0, 0);
+            }
+            viewModel.D.b("VerificationViewModel Error: ", ((fo.i_2) event).a);
+            viewModel.M.invoke(new ln.p_2(((fo.i_2) event).a, ln.c_2.b));
+        }
+    }
 }
